Tapping a picture in a message thread is unreliable. An attachment only becomes tappable if its file was already stored when the row was drawn. If it arrives later by download, it appears but either ignores taps or, in a recycled row, opens the previous message's picture with that message's caption. Sender avatars cannot be opened at all.

Every visible attachment should open its own image fullscreen, including ones that finish downloading after the row is shown. Tapping a sender's avatar should open their photo fullscreen with their name as the heading. The placeholder avatar should ignore taps.

Today fillInContent wires the tap on an attachment in only one case. The case is a non-empty path whose file PhotoUtil already reports as stored. There, updateImage shows the view and an anonymous View.OnClickListener calls launchImageActivity with the path, the "Via Message // " heading and the message body.

When the file is missing, the view is hidden and a download may start. The comment there says the downloader's reply later reveals the image, but nothing in that branch sets a listener. When the path is empty, the view is hidden and its listener is left as it was.

Rows are recycled through the ViewHolder, so the same ImageView serves many messages over time. Suppose a row first shows a message whose attachment "photos/a.jpg" is stored. It is then reused for a message whose attachment "photos/b.jpg" must still be downloaded. The view keeps the listener that captured "photos/a.jpg" and the old heading and body.

Once b.jpg arrives and the view is revealed, a tap runs that old listener. launchImageActivity's storage check passes, because a.jpg is still stored. The user sees the wrong picture with the wrong caption. On a freshly inflated row the same message gives a visible image that ignores taps. Neither is what anyone would expect.

The avatar has a simpler gap. fillInContent resets senderPic to the placeholder and clears its tag on every call. It then loads or downloads the profile photo, but it never attaches any tap handling, so a sender's picture can never be enlarged. The adapter already has everything needed for that, launchImageActivity included.

I want the tap behaviour to be decided on every bind, the same way the tag already is. The code already sets attachImage's tag even for an empty path, so that a stale download reply no longer matches. Listeners need the same treatment.

For a non-empty attachment path, I bind the fullscreen listener before checking storage, so it is in place whichever branch runs. For an empty path, I clear it. For the avatar, I clear it right after resetting the placeholder and the tag. I bind it again only when a profile exists and its photo path is not empty.

Binding before the file exists is safe because launchImageActivity checks PhotoUtil.doesImageExistInStorage at tap time. A hidden attachment cannot be tapped anyway. An avatar whose download is still pending shows the placeholder, and a tap on it simply does nothing. Once the file lands, the same listener opens the real photo, with no need to touch the download handler.

I considered setting the listener from the download reply instead. That would spread the click logic across two places. It would also leave the handler needing the heading and caption. Binding unconditionally keeps all of it in fillInContent.

Two small private helpers keep the four call sites short. One binds a listener that calls launchImageActivity with a given path, heading and caption, replacing the inline anonymous class. The other clears the listener and also calls setClickable(false).

That second call matters. setOnClickListener makes a view clickable, and passing null does not undo it. A recycled placeholder avatar would otherwise keep showing press feedback for a tap that does nothing. For avatars, the heading is the same name already shown in senderName: the profile name, since the avatar is only bound when a profile exists. The caption is empty, because a profile photo has no message body to go with it.

Nothing else about a row changes. The attachment heading and caption stay exactly as they are. Which half is used, the read marking, the invite controls and the downloader intents are left alone. No public method changes signature, so the activity that builds the adapter and calls setProfileMap compiles and behaves as before.

The comments need mending. The three-outcome comment in the attachment branch now has to say that a downloaded file also opens on tap. The avatar comment should mention that the placeholder ignores taps. The launchImageActivity doc says the heading carries the sent time and the caption is the body, which is no longer true for avatars. The file's header summary should mention tap-to-fullscreen.

Some edge cases. A profile with an empty photo path keeps the placeholder, and that placeholder stays non-clickable. A row recycled from a right-side message to a left-side one uses the other half's views, and those views are cleared or rebound on that very call, so nothing carries over. The hidden half keeps whatever listener it had, but it is GONE, and it will be rebound before it is shown again.

Worked through, the recycled row above changes like this. Today, after "photos/b.jpg" downloads, a tap opens "photos/a.jpg" with the old message's caption. With the change, the listener bound for b.jpg opens "photos/b.jpg" with heading "Via Message // " plus b's sent-time text and b's body as the caption. For an avatar, a sender with a profile and a stored photo "avatars/p.jpg" gets nothing on tap today. With the change, the tap opens "avatars/p.jpg" headed by the profile name.

A test should pin down several things. It should bind a row to a stored attachment, rebind it to a message whose attachment is missing, and check that the view's listener now targets the new path. It should check that an empty attachment path or a missing profile leaves the view non-clickable. It should also check that an avatar tapped before its file exists starts no activity.

@@ -2,7 +2,8 @@
  * Renders each message in a thread as one list row whose layout holds a right half and a left
  * half: messages sent by the current user fill the right half and all others the left, with the
  * unused half hidden. getView recycles rows through a ViewHolder stored as the view tag, then
- * fillInContent sets name, body, time, attachment, invite controls and avatar. Missing images are
+ * fillInContent sets name, body, time, attachment, invite controls and avatar, and makes the
+ * attachment and avatar open fullscreen on tap once their file is stored. Missing images are
  * fetched by starting FileObjectDownloader with a Messenger whose HandlerExtension redraws the
  * view only if its tag still names that file. Viewing a received unread message marks it read in a
  * background update, and invite state is queried on an AsyncTask whose posted UI changes are
@@ -186,20 +187,17 @@
 		attachImage.setTag(filePath);
 		if (TextUtils.isEmpty(filePath)) {
 			attachImage.setVisibility(View.GONE);
-		} else {
-			// Three outcomes: an empty path hides the image; a stored file is shown and opens
-			// fullscreen on tap; a missing file keeps it hidden and, if PhotoUtil allows, starts a
-			// download whose reply later reveals it.
+			// A recycled view may still carry the previous message's listener.
+			clearFullscreen(attachImage);
+		} else {
+			// Three outcomes: an empty path hides the image; a stored file is shown; a missing
+			// file keeps it hidden and, if PhotoUtil allows, starts a download whose reply later
+			// reveals it. The tap is bound here for both of the last two, so a downloaded image
+			// opens its own file fullscreen rather than one left by a recycled row.
+			bindFullscreen(attachImage, filePath, "Via Message // "
+					+ timeInterval, item.getBody());
 			if (PhotoUtil.doesImageExistInStorage(filePath)) {
 				updateImage(attachImage, filePath);
-				attachImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						launchImageActivity(filePath, "Via Message // "
-								+ timeInterval, item.getBody());
-					}
-				});
 			} else {
 				attachImage.setVisibility(View.GONE);
 				if (PhotoUtil.shouldWeDownload(filePath)) {
@@ -252,11 +250,16 @@
 		 */
 		senderPic.setImageResource(R.drawable.large_person);
 		senderPic.setTag(null);
+		clearFullscreen(senderPic);
 		if (senderAvail) {
 			// The avatar is loaded from the profile's photo path, or downloaded the same way as an
-			// attachment. If the profile is missing, senderPic shows the placeholder.
+			// attachment. If the profile is missing, senderPic shows the placeholder and ignores
+			// taps; otherwise a tap opens the photo fullscreen under the sender's name.
 			final String photofile = profileMap.get(sender).getPhotoPath();
 			senderPic.setTag(photofile);
+			if (!TextUtils.isEmpty(photofile)) {
+				bindFullscreen(senderPic, photofile, senderNom, "");
+			}
 			if (PhotoUtil.doesImageExistInStorage(photofile)) {
 				updateImage(senderPic, photofile);
 			} else {
@@ -609,8 +612,9 @@
 	}
 
 	/**
-	 * Opens fullscreen only if the file is still in storage; the heading carries the sent time and
-	 * the caption is the message body.
+	 * Opens fullscreen only if the file is still in storage. For an attachment the heading carries
+	 * the sent time and the caption is the message body; for an avatar the heading is the sender's
+	 * name and the caption is empty.
 	 */
 	protected void launchImageActivity(final String filePath,
 			final String heading, final String chyron) {
@@ -620,6 +624,31 @@
 			intent.putExtra("photopath", filePath);
 			this.getContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Makes the view open the given file fullscreen on tap. The listener is bound whether or not
+	 * the file is stored yet: launchImageActivity checks storage at tap time, so a tap before a
+	 * pending download has finished does nothing, and one after it opens the image.
+	 */
+	private void bindFullscreen(final ImageView imageView,
+			final String filePath, final String heading, final String chyron) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchImageActivity(filePath, heading, chyron);
+			}
+		});
+	}
+
+	/**
+	 * Removes a listener left on a recycled view. setOnClickListener makes a view clickable even
+	 * for null, so clickable is reset too and the view gives no press feedback.
+	 */
+	private static void clearFullscreen(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	/**
